The recipient confirmation dialog can only be filled when it is constructed. It offers an edit button, yet once the recipient has been corrected, or another one chosen, the name, phone and address on screen cannot be brought up to date. The caller has to throw the dialog away and build a new one.

Let a caller give an existing dialog a recipient to show, whether or not it is open. The two side images must match the new address block's height, including when it gets shorter. Passing no recipient should change nothing. Construction must behave as it does today.

The constructor does all of the dialog's work. It looks up the three text views as locals, writes the name, phone and formatted address into them if a recipient was given, and then forgets the views. Nothing that runs later can reach them by a proper route, so the dialog is frozen on whatever recipient it was built with.

That sits badly with the buttons it carries. Edit goes to the caller's listener, and the natural outcome of an edit is a changed recipient. I know that TrialsAdapter keeps the dialog in a field and builds it with a context, a recipient and a listener, and that TrialsActivity has such a field too. Holding on to the dialog is therefore already normal, and being able to refresh the held one is the missing piece.

I want one public method, setRecipients, that takes a Recipients object and puts it on display. The constructor signature stays exactly as it is, so the existing three-argument call compiles and gets the same dialog. The text views, the address block and the two side images become fields, because the new method needs them after construction. The three buttons can remain locals, since their listener does not change.

The text is the easy half; the images are the real catch. Today a layout listener copies the height of receiptRoot into the layout params of left and right, and removes itself as it does so. If I only replaced the text, a longer address would make the block taller while the images kept the earlier height. The stretch has to be armed again for every new recipient, so I move it into a method of its own that both the constructor and setRecipients call.

Arming it again is not quite enough either. If the images sit inside receiptRoot and the block wraps its content, which is probably so but is a matter for the layout resource, then images already stretched to the old height hold the block at that height. It could grow but never shrink. I therefore remember the heights that the layout gives the images before anything has been stretched, and put those back before the new measurement. If the images turn out to sit outside the block, the reset is harmless, because the next stretch overwrites it.

Take a block that measures 120 pixels for a long address and would need 80 for a short one, with images inside it that the layout declares as wrap_content and whose own content is smaller than 80. At construction both images go to 120, now and afterwards alike. At present there is no way to move on to the short address at all. If I swapped the text and merely measured again, the block would still report 120 because of the images. With the reset, the images return to wrap_content, the block comes out at 80, and both images are then set to 80.

The text itself shows the difference more plainly. A dialog built for name "A" and phone "1" shows those two values for its whole life under the present code, even if the same object is later changed to name "B" and phone "2". With the new method, passing that same object again reads its values afresh and shows "B" and "2". For that reason I add no shortcut for being handed the object that is already on display; an edit in place is exactly the case that must refresh.

A null recipient already has a meaning in the constructor: the text views keep whatever the layout gives them, while the images are still stretched. I keep both parts of that. For setRecipients the closest reading is that null leaves the dialog alone, text and images alike. Clearing the fields would be the other choice, but a confirmation dialog with blank details is of no use to anyone, and it would make null mean two different things in one class.

The order inside the shared filling step matters more now than it did. According to the class comment, formatAddress goes through CitiesManager, so a lookup could probably fail with an exception. In a constructor that just means no dialog. In an open dialog, setting the name and phone first would leave a new name above an old address, which is a nasty thing to confirm. I build the address before touching any view, so a failure leaves the previous recipient on display in full.

Timing needs a thought as well. If setRecipients is called before the dialog has been laid out, the constructor's stretch is still waiting and a second one joins it. Both then run on the same pass, both read the same block height, and each removes itself, so the result is the same as with one. If the dialog is open, restoring the heights goes through setLayoutParams, which requests a layout, so the stretch is sure to get its pass even when the new text happens to equal the old. The images may be drawn at their natural height for a moment first, as can already happen when the dialog opens.

The click listener deliberately stays the caller's business. It is supplied once and this dialog never tells it which recipient is shown, so a caller that replaces the recipient must make sure its send handling uses the new one as well. The caller is the one handing the recipient over, so it has that knowledge. Two comments speak of the first layout only, the one at the top of the class and the one above the layout listener, and both need to be reworded.

A test should build the dialog with one recipient, show it, pass a second one with a shorter address, and check the three texts and that both images equal the block's new height. The same with a longer address covers growth. Further cases worth pinning are a call before the dialog is shown, the same object changed in place, a null argument leaving texts and heights untouched, and a dialog constructed with null that receives its first recipient later.

@@ -3,7 +3,7 @@
  * cancel, edit and send buttons all go to one caller-supplied listener, which must tell them apart
  * by view id. formatAddress builds the address text from the recipient's region ids through
  * CitiesManager. After the first layout, the two side images are stretched to the address block's
- * height.
+ * height. setRecipients puts another recipient on display and stretches the images afresh.
  */
 package cn.talrolor.meiya.trial;
 
@@ -28,6 +28,18 @@
 	 * Kept for formatAddress, which needs it to obtain CitiesManager.
 	 */
 	private Context context;
+	private View receiptRoot;
+	private TextView nickView;
+	private TextView phoneView;
+	private TextView addrView;
+	private ImageView left;
+	private ImageView right;
+	/**
+	 * Heights the layout gives the side images, put back before each new stretch.
+	 */
+	private int leftHeight;
+	private int rightHeight;
+
 	public void initContentView()
 	{
 		this.setContentView(2130903116);
@@ -41,30 +53,65 @@
 		// Must be stored before formatAddress runs below; otherwise CitiesManager.getInstance
 		// would receive null.
 		this.context = context;
-		final View receiptRoot = findViewById(2131493164);
-		TextView nickView = (TextView) findViewById(2131492959);
-		TextView phoneView = (TextView) findViewById(2131493168);
-		TextView addrView = (TextView) findViewById(2131493169);
+		receiptRoot = findViewById(2131493164);
+		nickView = (TextView) findViewById(2131492959);
+		phoneView = (TextView) findViewById(2131493168);
+		addrView = (TextView) findViewById(2131493169);
 		TextView cancel = (TextView) findViewById(2131493108);
 		TextView edit = (TextView) findViewById(2131493107);
 		TextView send = (TextView) findViewById(2131493171);
-		final ImageView  left = (ImageView) findViewById(2131493166);
-		final ImageView right = (ImageView) findViewById(2131493165);
+		left = (ImageView) findViewById(2131493166);
+		right = (ImageView) findViewById(2131493165);
 		cancel.setOnClickListener(listener);
 		edit.setOnClickListener(listener);
 		send.setOnClickListener(listener);
-		final ViewGroup.LayoutParams ll = left.getLayoutParams();
-		final ViewGroup.LayoutParams rr = right.getLayoutParams();
+		leftHeight = left.getLayoutParams().height;
+		rightHeight = right.getLayoutParams().height;
 
 		// With a null recipient, the three text views keep whatever the layout gives them.
 		if (recipients != null)
 		{
-			nickView.setText(recipients.name);
-			phoneView.setText(recipients.phone);
-			addrView.setText(formatAddress(recipients));
+			bindRecipients(recipients);
 		}
+		stretchSideImages();
+	}
 
-		// Runs once, on the first layout pass: both side images take the height of the address block
+	/**
+	 * Shows the given recipient in this dialog, open or not. Passing the same object again rereads
+	 * it; null changes nothing.
+	 */
+	public void setRecipients(Recipients recipients)
+	{
+		if (recipients != null)
+		{
+			bindRecipients(recipients);
+			// Back to the layout's heights first; otherwise images stretched earlier could keep the
+			// address block from getting shorter.
+			setHeight(left, leftHeight);
+			setHeight(right, rightHeight);
+			stretchSideImages();
+		}
+	}
+
+	private void bindRecipients(Recipients recipients)
+	{
+		// Built before any view changes, so a failing lookup leaves the old recipient whole.
+		String address = formatAddress(recipients);
+		nickView.setText(recipients.name);
+		phoneView.setText(recipients.phone);
+		addrView.setText(address);
+	}
+
+	private void setHeight(View view, int height)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
+	private void stretchSideImages()
+	{
+		// Runs once, on the next layout pass: both side images take the height of the address block
 		// (setting their layout params lays the dialog out again, so the listener is removed first).
 		receiptRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 		{
@@ -73,10 +120,8 @@
 			public void onGlobalLayout()
 			{
 				receiptRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				ll.height = receiptRoot.getHeight();
-				rr.height = receiptRoot.getHeight();
-				left.setLayoutParams(ll);
-				right.setLayoutParams(rr);
+				setHeight(left, receiptRoot.getHeight());
+				setHeight(right, receiptRoot.getHeight());
 			}
 		});
 	}
